The template grid always shows three columns, so on tablets and other wide windows each template is stretched far larger than it needs to be and few fit on screen. Wide windows should show more templates per row, while ordinary phone-width windows keep three.

The grid is fixed at three columns in two separate places: the adapter gets columnCount = 3.0, and setupRecycler passes a literal 3 to GridLayoutManager. Neither looks at how much room there is, so a wide window only makes each cell wider. The comment above columnCount also warns that the two numbers must agree or the computed item width will not match the grid. Changing one of them alone would therefore break the layout.

I want one value that both places read, chosen from resources.configuration.screenWidthDp: three columns below 600dp, four from 600dp, five from 840dp. Auto-fitting to a minimum cell width is the other option, but it could alter the column count on narrow or unusually dense phones, and those should keep the grid they have. Two fixed steps make the phone case certain. The value has to be an Int for the span count, and the adapter takes it converted to Double, since columnCount is assigned 3.0 today. The spacing formula already uses columnCount, so it follows without being touched.

At 411dp the count is 3 before and after, and the spacing input stays 30 + 2 × 10 = 50. At 800dp the present lines still give 3 columns and 50; the new ones give 4 columns and 30 + 3 × 10 = 60. At 1280dp the result is 5 columns and 70. The bounds are inclusive, so a test should pin 599, 600, 839 and 840dp to 3, 4, 4 and 5, and check that the adapter and the layout manager report the same count.

A phone turned to landscape can also pass 600dp and get the denser grid, which is the intent. The count is computed once per activity instance, so it follows a rotation only if the activity is recreated; that is probably the case, but the manifest should be checked. The header comment calls the grid three-column, which stops being true, so it needs new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of templates from TemplateRepository and a guide popup, either on
+ * Shows a grid of templates from TemplateRepository, with three to five columns depending on the
+ * window width, and a guide popup, either on
  * first entry or from a toolbar button. Tapping a template sends non-VIP users to the purchase
  * screen if it is premium; otherwise it opens the template editor. The guide's left action inserts
  * a sample gradient template through DBViewModel. When the new id arrives on insertedTemplateId,
@@ -45,11 +46,21 @@
 class TemplatesInfoActivity : ToolbarCommonActivity() {
     private val viewModel: DBViewModel by viewModels()
     private val binding by lazy { ActivityTemplatesInfoBinding.inflate(layoutInflater) }
+    // Phone-width windows get three columns, wider ones get more so that templates are not
+    // stretched.
+    private val gridColumns by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 5
+            widthDp >= 600 -> 4
+            else -> 3
+        }
+    }
     private val adapter by lazy {
         TemplatesAdapter(this).apply {
-            // Must stay equal to the GridLayoutManager span count in setupRecycler, or the
-            // computed item width will not match the grid.
-            this.columnCount = 3.0
+            // setupRecycler uses the same value as the GridLayoutManager span count; otherwise the
+            // computed item width would not match the grid.
+            this.columnCount = gridColumns.toDouble()
             // total horizontal spacing: 30dp plus 10dp between each pair of columns
             this.totalSpacing = ZeroMinuteImmutable_2.BringLazilyYottabytes((30 + (this.columnCount - 1) * 10).toFloat())
             // With three columns the spacing input is 30 + 2 × 10 = 50. itemWidth subtracts the
@@ -102,7 +113,7 @@
 
     private fun setupRecycler() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@TemplatesInfoActivity, 3)
+            layoutManager = GridLayoutManager(this@TemplatesInfoActivity, gridColumns)
             adapter = this@TemplatesInfoActivity.adapter
         }
     }
